Leaving the splash screen can fail when the splash image is too large. The image is encoded as a lossless PNG and sent whole as an intent extra to the tutorial or to LoginActivity. No size is ever checked. A large or detailed splash bitmap can give a payload that is too big for the intent, and then the splash screen never hands over to the next screen. The image is only a visual nicety. When its encoded bytes pass a fixed limit, the app should drop it and continue exactly as it does when there is no bitmap.

The runnable fires once, 1500 ms after the splash screen is posted. It picks the tutorial or a login screen. When auto login or background login with saved credentials applies, it passes the splash bitmap along. It does this by compressing the bitmap as PNG at quality 100 into `splashStream` and putting `toByteArray()` in the "image" extra. On the LoginActivity path it also sets "imageC" to true. The same compress, extract and recycle sequence is written twice, once in each branch. In neither place is anything known about how big the result is.

That is the gap. An intent's extras go through a binder transaction, and that buffer is limited and shared across the process. A PNG at quality 100 does not shrink photographic content much. A full-screen splash bitmap can probably encode to well over a megabyte. When that happens `startActivity` is likely to throw instead of navigating, and then the user stays on the splash screen. The receivers already cope with a missing image, because a null `splashBitmap` produces an intent with no "image" extra and, for LoginActivity, "imageC" set to false. So the natural fallback already exists. It just needs to be used for images that are too large.

I plan to move the encoding into one private helper that both branches call. It returns the PNG bytes, or null when there is no bitmap or the encoded size is over a new `MAX_IMAGE_BYTES` constant, which I set to 512 * 1024. The helper still compresses into `this.activity.splashStream` and still recycles the bitmap right after compressing. The bitmap is recycled whether or not the bytes are kept, because the activity finishes right away and the old code recycled it on every path where it was encoded. I keep the existing comment about recycling with the helper, since it is still true there.

I considered another option: keep the two inline blocks and add a length check to each. That would copy a third piece of logic into two places that are already duplicates, and the two copies could drift apart. A single helper keeps "what counts as passable" defined in one spot. I also considered lowering the PNG quality or scaling the bitmap down. For PNG the quality argument is ignored, and rescaling would change the image the next screen shows. Dropping the image keeps the receiver contract the same: either the real image, or no image at all.

With the helper in place, the tutorial branch puts "image" only when the helper returns bytes. The LoginActivity branch sets "imageC" true and "image" only for non-null bytes, and otherwise sets "imageC" false. The LoginDialogActivity path stays as it is. The condition mixing `canUseMobileData()`, `isNetworkRestricted()` and `isCredentialsSaved()` stays as it is in both branches. The comment that says "imageC true only when a bitmap exists" becomes false, so I rewrite it to add the size limit. I also extend the class javadoc, which says the image is passed "when allowed", to mention the size limit.

Two examples. Say the bitmap encodes to 300,000 bytes on the LoginActivity path. Today the intent carries "imageC" true and the 300,000 bytes. Afterwards it carries the same, because 300,000 is not greater than 524,288. Now say it encodes to 2,000,000 bytes. Today those bytes go into the extra and navigation may fail. Afterwards the intent carries "imageC" false and no "image", the bitmap is still recycled, and `startActivity` gets a small intent. On the tutorial path the large case simply leaves out "image", just as a null bitmap does now.

Edge cases. The comparison is strictly greater than, so an image of exactly 524,288 bytes is still passed. The helper reads the whole stream, so any bytes already in `splashStream` count toward the size. That matches what the old code would have sent, so the limit applies to the payload actually being put in the extra. The null-stream recreation at the top of `run` stays, so the helper always has a stream to write to.

A test should build this runnable around a splash activity whose bitmap encodes just under and just over the limit. In both branches it should check that "image" is present only in the first case, and that "imageC" matches on the LoginActivity path. It should also confirm the bitmap is recycled in both cases, and that a null bitmap still gives "imageC" false.

@@ -7,9 +7,12 @@
 
 /**
  * Leaves the splash screen for the tutorial or a login screen. The splash image is passed as PNG
- * bytes when allowed.
+ * bytes when allowed and when the encoded image is no larger than MAX_IMAGE_BYTES.
  */
 class SplashNavigationRunnable implements Runnable {
+   // Larger images are dropped so that the intent extras stay small enough to be delivered.
+   static final int MAX_IMAGE_BYTES = 512 * 1024;
+
    final SplashScreenActivity activity;
 
    SplashNavigationRunnable(SplashScreenActivity activity) {
@@ -31,11 +34,9 @@
          // && binds tighter than ||: the image is passed when the tutorial goes on to LoginActivity,
          // i.e. on auto login, or on background login with saved credentials.
          if(this.activity.appLogger.canUseMobileData() || this.activity.appLogger.isNetworkRestricted() && this.activity.settingsStore.isCredentialsSaved()) {
-            if(this.activity.splashBitmap != null) {
-               this.activity.splashBitmap.compress(Bitmap.CompressFormat.PNG, 100, this.activity.splashStream);
-               intent.putExtra("image", this.activity.splashStream.toByteArray());
-               // Recycled after encoding, so the bitmap must not be drawn again.
-               this.activity.splashBitmap.recycle();
+            byte[] imageBytes = this.encodeSplashImage();
+            if(imageBytes != null) {
+               intent.putExtra("image", imageBytes);
             }
          }
 
@@ -44,18 +45,17 @@
          this.activity.overridePendingTransition(0, 2131034156);
       } else {
          // Without auto login or background login with saved credentials, the dialog login opens
-         // with imageC false. Otherwise LoginActivity opens, with imageC true only when a bitmap exists.
+         // with imageC false. Otherwise LoginActivity opens, with imageC true only when a bitmap exists
+         // and its PNG encoding fits within MAX_IMAGE_BYTES.
          if(!this.activity.appLogger.canUseMobileData() && (!this.activity.appLogger.isNetworkRestricted() || !this.activity.settingsStore.isCredentialsSaved())) {
             intent = new Intent(this.activity.context, LoginDialogActivity.class);
             intent.putExtra("imageC", false);
          } else {
             intent = new Intent(this.activity.context, LoginActivity.class);
-            if(this.activity.splashBitmap != null) {
-               this.activity.splashBitmap.compress(Bitmap.CompressFormat.PNG, 100, this.activity.splashStream);
-               byte[] imageBytes = this.activity.splashStream.toByteArray();
+            byte[] imageBytes = this.encodeSplashImage();
+            if(imageBytes != null) {
                intent.putExtra("imageC", true);
                intent.putExtra("image", imageBytes);
-               this.activity.splashBitmap.recycle();
             } else {
                intent.putExtra("imageC", false);
             }
@@ -69,4 +69,24 @@
       }
 
    }
+
+   /**
+    * Encodes the splash bitmap as PNG into the activity's stream and recycles it. Returns the bytes,
+    * or null when there is no bitmap or the encoded image is larger than MAX_IMAGE_BYTES.
+    */
+   private byte[] encodeSplashImage() {
+      if(this.activity.splashBitmap == null) {
+         return null;
+      }
+
+      this.activity.splashBitmap.compress(Bitmap.CompressFormat.PNG, 100, this.activity.splashStream);
+      // Recycled after encoding, so the bitmap must not be drawn again.
+      this.activity.splashBitmap.recycle();
+      byte[] imageBytes = this.activity.splashStream.toByteArray();
+      if(imageBytes.length > MAX_IMAGE_BYTES) {
+         return null;
+      }
+
+      return imageBytes;
+   }
 }
